The buy tests check only part of what a buy leaves behind. The flows that stop early (no depository account, short balance, wrong trade password) do not all confirm that the balance, holdings and money records stayed untouched. The partial-buy, rate-card and set-password-first flows never look at the new holding or money record. The boundaries are not covered at all: a balance exactly equal to the amount, a buy of exactly what a product has left, and two buys in a row. Every test should pin the full outcome, and these boundary cases should be covered.

The class drives the buy screen through the list's buy button, types the amount and the trade password on the app's keypads, and then reads the user's JSON record as the local server has updated it. The happy-path test, `buyingTakesTheBalanceAndShowsTheResult`, checks three things by hand. It checks the balance left (9000 from 10000). It checks the first holding's `moneyManageId` and `buyMoney` ("101", 1000). It checks that the last entry of `records` is an "invest" entry for 1000. No other test repeats that full check, and that gap is the main weakness.

The successful flows are uneven. After the password is set, `withoutATradePasswordOneIsSetFirstAndTheBuyGoesOn` checks only the result's `buyMoney` and the balance. `aBuyOverWhatIsLeftIsConfirmedAndBuysTheRest` checks the result, the balance of 8000 and the product's `raisedMoney`. It never looks at the holding, so a server that took the money without recording a holding for product 104 would still pass. `aRateCardPickedOnItsScreenGoesWithTheBuy` reads `addRate` from holding 0 but not its product or amount, and it never checks the balance or the record.

The flows that stop early are uneven too. The depository test asserts that there are no holdings and no request to "/invest/submit_passLimit/v3.3". It does not check the balance or the money records. The short-balance test asserts only that "/member/pwd/manage/v3.3" was never requested. It never checks that the 500 balance is intact or that no holding or record appeared. The wrong-password test checks balance and holdings but not records. Any of these flows could write a stray money record without a test noticing.

I want one description of "a buy happened" and one of "nothing was bought", both used everywhere. The first is a helper, `assertBought(productId, money, balanceLeft)`. It checks the balance, the newest holding's `moneyManageId` and `buyMoney`, and that the newest money record is an "invest" entry for the same money. It reads the last holding rather than holding 0. With one holding the two are the same, and with two buys in a row the last one is what the latest buy made. The second helper, `assertNothingBought(balance)`, checks the balance, that there are no holdings, and that the number of money records equals the count taken at log-in.

That count needs a field, `recordsBefore`, filled in `setUp` right after `logIn`. It also needs a `records()` accessor that falls back to an empty array the way `holdings()` already does, because the log-in record may not carry a `records` array. The happy-path test used `user.getJSONArray("records")` directly. With the fallback, an absent array makes `assertBought` fail on `getJSONObject(-1)` with a JSON exception, so a buy that wrote no record still fails. That is the same strictness as before.

I considered writing the extra assertions inline in each test, as the first test does. With eight successful buys and three stopped ones, that would spread the same six or seven lines eleven times. The helpers keep each test's intent readable and keep the checks identical. The two haixiangC tests also both run an idle of one second followed by a press of `bt_bxqr_bx` on the latest popup. The new exact-amount test needs the same step, so I pull it into a `confirmPopup()` helper instead of copying the long popup line a third time.

No existing check gets weaker. In the first test, the explicit balance, holding and record assertions become `assertBought("101", 1000.0, 9000.0)`, which performs the same comparisons. I add `assertEquals(1, holdings().length())` because the helper now reads the last holding and the test's comment says exactly one holding is added. In the set-password test, the separate balance assertion becomes part of `assertBought`, which also covers the holding and record. In the wrong-password test, the balance and holdings asserts become `assertNothingBought(10000.0)`, which keeps both and adds the record count. `assertNull` on the next started activity stays.

For the stopped flows, the depository test keeps its combined `assertTrue` and gains `assertNothingBought(10000.0)`. The short-balance test gains `assertNothingBought(500.0)`. It also gains a check that the password-checked submit path "/invest/submit_passLimit/v3.3" was never requested, which mirrors the depository test: a short balance is caught before any password-checked submit. The wrong-password test cannot take that request check, since the submit there probably does reach the server and gets refused.

The partial-buy test now ends with `assertBought("104", 2000.0, 8000.0)`. The rate-card test ends with `assertBought("104", 1000.0, 9000.0)` next to its card status and `addRate` checks. Both use "104" because the haixiangC marking is the product the tests already reach through `product(server, "104")`.

Three boundaries are missing. The short-balance test uses 500 against 1000, which says nothing about equality. A balance exactly equal to the amount should be enough. With `balance` set to 1000.0 and an amount of "1000", I expect the success screen with "1000.00", a balance of 0.0 and one holding for "101". If the check were written as less-or-equal instead of less-than, the recharge dialog would appear and `started` would find no `SuccessOtherActivity`. That is exactly the off-by-one this case should catch.

The partial-buy case also has an edge. With `raisedMoney` at 498000 the product has 2000 left. Today the test buys 5000 and gets the question "该产品剩余可投金额为2000.00元，是否购买剩余金额？". Buying exactly 2000 should pass without that question. The new test submits "2000", confirms the popup, enters "123456", and expects the success screen directly with "2000.00", a balance of 8000 and `raisedMoney` 500000. If the server compared the wrong way and asked anyway, the success screen would never start and the test would fail.

The third gap is consecutive buys. Every test today starts with no holdings, so nothing shows that a second buy appends rather than replaces, or that it starts from the balance the first one left. The new test buys 1000 of huoqi and expects 9000 left. It then opens a fresh list and buy screen and buys 2500, expecting the result "2500.00" and a balance of 6500. It also expects two holdings and `recordsBefore + 2` money records. The 2500 differs from the first amount so that `assertBought` reading the last holding and record really does see the second buy and not a duplicate of the first.

The user field's comment says the balance starts at 10000 and every balance check subtracts from it. That is already loose, because the short-balance test sets 500, and the equal-balance test sets 1000. I reword it to say 10000 unless a test sets its own. The wrong-password comment lists what has not changed, so it gains the money record. The one-second idle and the popup press move into `confirmPopup`, and its doc says what the inline comment said: some products show this popup after the submit, before the password keypad.

All the new code calls only what the class already uses: `shadowOf`, `Looper`, `Duration`, `RuntimeEnvironment`, the `R.id` values already present, `started`, `product` and the JSON accessors. No import changes. `assertBought` and `assertNothingBought` declare `throws Exception` because the JSON getters throw a checked exception, matching how the test methods are declared.

@@ -60,15 +60,18 @@
 	private StubServer server;
 	/**
 	 * The logged-in user's record. Its balance starts at 10000, the figure every balance check
-	 * subtracts from.
+	 * subtracts from unless a test sets its own.
 	 */
 	private JSONObject user;
+	/** How many money records the user had at log-in; a stopped buy leaves the count there. */
+	private int recordsBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		server = Backend.start();
 		user = Backend.logIn(server, "13800000001");
 		user.put("investments", new JSONArray()); // no holdings yet: those the buys add are the only ones
+		recordsBefore = records().length();
 	}
 
 	/** The buy screen of the product with this marking, opened from the list's buy button. */
@@ -119,6 +122,45 @@
 		return user.optJSONArray("investments") == null ? new JSONArray() : user.optJSONArray("investments");
 	}
 
+	private JSONArray records() {
+		// Like holdings: an absent records array reads as an empty one.
+		return user.optJSONArray("records") == null ? new JSONArray() : user.optJSONArray("records");
+	}
+
+	/**
+	 * Checks one finished buy: the balance left, the newest holding for this product and money, and
+	 * the newest money record an invest entry for the same money.
+	 */
+	private void assertBought(String productId, double money, double balanceLeft) throws Exception {
+		assertEquals(balanceLeft, user.getDouble("balance"), 0.001);
+		JSONObject holding = holdings().getJSONObject(holdings().length() - 1);
+		assertEquals(productId, holding.getString("moneyManageId"));
+		assertEquals(money, holding.getDouble("buyMoney"), 0.001);
+		// The newest money record is the last one in the array.
+		JSONObject record = records().getJSONObject(records().length() - 1);
+		assertEquals("invest", record.getString("kind"));
+		assertEquals(money, record.getDouble("money"), 0.001);
+	}
+
+	/**
+	 * Checks that a stopped buy left the record alone: the balance as it was, no holding and no
+	 * money record beyond those the user had at log-in.
+	 */
+	private void assertNothingBought(double balance) throws Exception {
+		assertEquals(balance, user.getDouble("balance"), 0.001);
+		assertEquals(0, holdings().length());
+		assertEquals(recordsBefore, records().length());
+	}
+
+	/**
+	 * Moves the main looper one second forward after the submit, then presses the button of the
+	 * popup that some products show before the password keypad.
+	 */
+	private static void confirmPopup() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_bxqr_bx).performClick();
+	}
+
 	@Test
 	public void buyingTakesTheBalanceAndShowsTheResult() throws Exception {
 		// Marking huoqi maps to product 101. Buying 1000 from the 10000 balance leaves 9000 and
@@ -131,14 +173,9 @@
 		assertEquals("investInfo", result.getStringExtra("type"));
 		assertEquals("1000.00", result.getStringExtra("buyMoney"));
 		assertTrue(buy.isFinishing());
-		assertEquals(9000.0, user.getDouble("balance"), 0.001);
-		JSONObject holding = holdings().getJSONObject(0);
-		assertEquals("101", holding.getString("moneyManageId"));
-		assertEquals(1000.0, holding.getDouble("buyMoney"), 0.001);
-		// The newest money record is the last one in the array: an invest entry for 1000.
-		JSONObject record = user.getJSONArray("records").getJSONObject(user.getJSONArray("records").length() - 1);
-		assertEquals("invest", record.getString("kind"));
-		assertEquals(1000.0, record.getDouble("money"), 0.001);
+		// 9000 left, a holding of 1000 in product 101 and an invest record for 1000.
+		assertBought("101", 1000.0, 9000.0);
+		assertEquals(1, holdings().length());
 	}
 
 	@Test
@@ -172,6 +209,7 @@
 		dialogContaining("为了您的资金安全，请先开通资金存管账户").findViewById(R.id.alert_dialog_yes).performClick();
 		assertEquals("invest", started(buy, BoundBankCardActivity.class).getStringExtra("flag"));
 		assertTrue(holdings().length() == 0 && !server.requests().contains("/invest/submit_passLimit/v3.3"));
+		assertNothingBought(10000.0);
 	}
 
 	@Test
@@ -186,6 +224,9 @@
 		// The trade-password path is never requested, because the short balance is caught before
 		// the password step.
 		assertFalse(server.requests().contains("/member/pwd/manage/v3.3"));
+		assertFalse(server.requests().contains("/invest/submit_passLimit/v3.3"));
+		// The 500 is still there, and no holding or money record was made.
+		assertNothingBought(500.0);
 	}
 
 	@Test
@@ -206,7 +247,7 @@
 		shadowOf(buy).receiveResult(toSet, 1, new Intent().putExtra("secondpwd", "654321").putExtra("backResult", "InvestInformationActivity"));
 
 		assertEquals("1000.00", started(buy, SuccessOtherActivity.class).getStringExtra("buyMoney"));
-		assertEquals(9000.0, user.getDouble("balance"), 0.001);
+		assertBought("101", 1000.0, 9000.0);
 	}
 
 	@Test
@@ -220,10 +261,9 @@
 		// The keypad stays open, and its title counts the attempts left: 2 after one wrong entry.
 		tickUntil("the keypad's message", () -> String.valueOf(((android.widget.TextView) pad.findViewById(R.id.tv_pwd_title)).getText())
 				.equals("交易密码错误，您还可以输入2次"));
-		// Nothing has changed: the balance is still 10000, there is no holding, and no further
-		// screen was started.
-		assertEquals(10000.0, user.getDouble("balance"), 0.001);
-		assertEquals(0, holdings().length());
+		// Nothing has changed: the balance is still 10000, there is no holding and no new money
+		// record, and no further screen was started.
+		assertNothingBought(10000.0);
 		assertNull(shadowOf(buy).getNextStartedActivity());
 	}
 
@@ -234,17 +274,17 @@
 		product(server, "104").put("raisedMoney", 498000);
 		InvestInformationActivity buy = buyScreen("haixiangC");
 		submit(buy, "5000");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// For this product a popup follows the submit, and its button is pressed before the
 		// password keypad is used.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_bxqr_bx).performClick();
+		confirmPopup();
 		enterTradePassword("123456");
 
 		// The server offers the remaining 2000.00 in place of 5000. Accepting buys 2000, so the
-		// balance falls from 10000 to 8000 and the product reaches 500000.
+		// balance falls from 10000 to 8000, the holding and record are for 2000, and the product
+		// reaches 500000.
 		dialogContaining("该产品剩余可投金额为2000.00元，是否购买剩余金额？").findViewById(R.id.alert_dialog_yes).performClick();
 		assertEquals("2000.00", started(buy, SuccessOtherActivity.class).getStringExtra("buyMoney"));
-		assertEquals(8000.0, user.getDouble("balance"), 0.001);
+		assertBought("104", 2000.0, 8000.0);
 		assertEquals(500000.0, product(server, "104").getDouble("raisedMoney"), 0.001);
 	}
 
@@ -275,13 +315,61 @@
 		assertEquals("+1%", text(buy, R.id.tv_investinformation_addrate));
 
 		submit(buy, "1000");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_bxqr_bx).performClick();
+		confirmPopup();
 		enterTradePassword("123456");
 		started(buy, SuccessOtherActivity.class);
 		// After the buy, the card's status changes from 1 to 2, and the new holding carries its
 		// 1.0 add rate.
 		assertEquals(2, user.getJSONArray("rateCards").getJSONObject(0).getInt("status"));
 		assertEquals(1.0, holdings().getJSONObject(0).getDouble("addRate"), 0.001);
+		assertBought("104", 1000.0, 9000.0);
+	}
+
+	@Test
+	public void aBalanceJustEqualToTheAmountIsEnough() throws Exception {
+		// A balance equal to the amount lets the buy through: 1000 buys 1000 and leaves 0, with no
+		// recharge prompt on the way.
+		user.put("balance", 1000.0);
+		InvestInformationActivity buy = buyScreen("huoqi");
+		submit(buy, "1000");
+		enterTradePassword("123456");
+
+		assertEquals("1000.00", started(buy, SuccessOtherActivity.class).getStringExtra("buyMoney"));
+		assertBought("101", 1000.0, 0.0);
+		assertEquals(1, holdings().length());
+	}
+
+	@Test
+	public void aBuyOfExactlyWhatIsLeftGoesThroughWithoutAsking() throws Exception {
+		// 2000 is left on product 104 and 2000 is bought: nothing is over, so the buy ends at the
+		// result without the remaining-amount question, and the product reaches 500000.
+		product(server, "104").put("raisedMoney", 498000);
+		InvestInformationActivity buy = buyScreen("haixiangC");
+		submit(buy, "2000");
+		confirmPopup();
+		enterTradePassword("123456");
+
+		assertEquals("2000.00", started(buy, SuccessOtherActivity.class).getStringExtra("buyMoney"));
+		assertBought("104", 2000.0, 8000.0);
+		assertEquals(500000.0, product(server, "104").getDouble("raisedMoney"), 0.001);
+	}
+
+	@Test
+	public void twoBuysInARowMakeTwoHoldingsAndTwoRecords() throws Exception {
+		// Each buy opens its own list and buy screen; the second starts from the balance the first
+		// left, and its holding and record come after the first's.
+		InvestInformationActivity first = buyScreen("huoqi");
+		submit(first, "1000");
+		enterTradePassword("123456");
+		started(first, SuccessOtherActivity.class);
+		assertBought("101", 1000.0, 9000.0);
+
+		InvestInformationActivity second = buyScreen("huoqi");
+		submit(second, "2500");
+		enterTradePassword("123456");
+		assertEquals("2500.00", started(second, SuccessOtherActivity.class).getStringExtra("buyMoney"));
+		assertBought("101", 2500.0, 6500.0);
+		assertEquals(2, holdings().length());
+		assertEquals(recordsBefore + 2, records().length());
 	}
 }
